The voice item in the rich editor always hides its divider and always paints its media container with a fixed light gray background and 15dp padding. The type 1 styling even prepares a half-dp gray divider line that can never be seen, because the divider is hidden right after it is set up. The editor should be able to turn the divider of a voice item on or off and restyle the media container's background and padding after the holder is built. Today's default look must stay exactly as it is for callers that change nothing.

Right now the constructor does all the styling in one pass. For type 1 it clears the root background, sets the divider height to `DeviceUtils.dpToPx(0.5)` and colors it `timehut_gray`. Then, for every type, it gives `layoutMediaContent` the color parsed from "#F9F9F9" and `dp15` padding on all four sides. Last, it sets the divider to `View.GONE`. Nothing after the constructor touches any of these views again. So the divider work in the type 1 branch has no visible effect, and the container look is fixed for every holder.

That is the gap. The type 1 branch clearly means to give that variant a thin gray separator, but no code path can ever show it. The container colour and padding are literals buried in the constructor. If the editor wants a voice item to match a different surface, or to sit flush without padding, it has no way to ask. The editor builds the holder as `new RichVoiceViewHolder(mType, inflater.inflate(...))`. That call has to keep compiling and keep producing today's look.

I could add constructor parameters for the divider and the style. That would force a change at the construction site, or a second constructor that just forwards defaults, and it would fix the appearance at creation time. Public setters on the holder are a smaller step. The existing constructor keeps its signature, the editor can adjust a holder whenever it likes, and the constructor can route its own defaults through the same setters. That way there is one code path that styles the container and one that decides divider visibility.

So I add `setContentStyle(int color, int paddingPx)`, which applies a background color and a uniform padding to `layoutMediaContent`. I also add `setDividerVisible(boolean)`, which switches the divider between `View.VISIBLE` and `View.GONE` and remembers the choice, plus `isDividerVisible()` so callers can read it back. The hex string moves into a `DEFAULT_CONTENT_COLOR` constant. The constructor calls `setContentStyle(Color.parseColor(DEFAULT_CONTENT_COLOR), dp15)` and then `setDividerVisible(false)`. It still runs after the type 1 branch, so the defaults are identical and land in the same order as before.

For example, take a type 1 holder where the caller does nothing. Under the present lines it ends with a #F9F9F9 container, 15dp padding on each side, and a hidden divider. Under the new lines it ends in exactly the same state, and `isDividerVisible()` reports false. If the editor then calls `setDividerVisible(true)` on that holder, the half-dp `timehut_gray` line prepared in the constructor appears, which the present code can never do. For a type other than 1, the divider becomes visible with whatever height and background the layout gives it, because the constructor leaves those untouched.

One edge case is negative padding. Passing a negative value to `setPadding` would pull content outside the container, so `setContentStyle` clamps the value with `Math.max(0, paddingPx)`. A call like `setContentStyle(Color.WHITE, -4)` gives a white container with zero padding. The color is applied as given, with no clamping, since any int is a valid ARGB value.

These calls happen in the constructor, which means the setters run before the subclass is fully used. They touch only views that ButterKnife has already bound by then, since the present constructor already uses `root`, `divider` and `layoutMediaContent` at that point. The `dividerVisible` field is initialized before the constructor body runs, so the setter's write is not overwritten. The EventBus registration, the click listener, `bindData`, `onDestroy` and the `onEvent` subscriber stay as they are. The subscriber index and the view binding class probably do not need to change, because no subscribed method or bound field changes.

Some comments no longer hold and need mending. The file header says the container is styled once in the constructor. The type 1 comment should say the gray line only shows when the divider is turned on. The comment before the divider line says it is hidden for every type, which is now only the starting state.

A test should pin down four things. A freshly built holder of either type has a #F9F9F9 container with `dp15` padding and a `GONE` divider. `setDividerVisible(true)` makes the divider `VISIBLE` and `isDividerVisible()` return true, and turning it off again restores `GONE`. `setContentStyle` with a negative padding yields zero padding on all four sides. For type 1, the visible divider keeps the half-dp height set in the constructor.

@@ -1,6 +1,8 @@
 /*
- * Binds a voice item of the rich editor list to a VoicePlayerView and styles the media container
- * once, in the constructor. Each holder registers itself with the default EventBus when it is
+ * Binds a voice item of the rich editor list to a VoicePlayerView. The constructor gives the media
+ * container a default background and padding and hides the divider; callers may restyle the
+ * container and show or hide the divider afterwards. Each holder registers itself with the default
+ * EventBus when it is
  * built. When an OnViewDestroyEvent arrives on the main thread, the holder releases its player and
  * unregisters. onDestroy also releases the player but leaves the subscription in place.
  */
@@ -35,7 +37,10 @@
     @BindView(R.id.layoutMediaContent)
     ViewGroup layoutMediaContent;
 
+    private static final String DEFAULT_CONTENT_COLOR = "#F9F9F9";
+
     private int dp15 = DeviceUtils.dpToPx(15.0);
+    private boolean dividerVisible = false;
 
     public RichVoiceViewHolder(int type, View itemView) {
         super(itemView);
@@ -43,17 +48,18 @@
         // onEvent below.
         EventBus.getDefault().register(this);
         voicePlayerView.setOnClickListener(this);
-        // Type 1 drops the root background and gives the divider a half-dp gray line.
+        // Type 1 drops the root background and gives the divider a half-dp gray line, which shows
+        // once the divider is turned on.
         if(type == 1) {
             root.setBackground(null);
             divider.getLayoutParams().height = DeviceUtils.dpToPx(0.5);
             divider.setBackgroundColor(ResourceUtils.getColorResource(R.color.timehut_gray));
         }
-        layoutMediaContent.setBackgroundColor(Color.parseColor("#F9F9F9"));
-        layoutMediaContent.setPadding(dp15, dp15, dp15, dp15);
+        setContentStyle(Color.parseColor(DEFAULT_CONTENT_COLOR), dp15);
 
-        // The divider is hidden for every type, after the type 1 styling above.
-        divider.setVisibility(View.GONE);
+        // The divider starts hidden for every type, after the type 1 styling above, until a caller
+        // turns it on.
+        setDividerVisible(false);
     }
 
     @Override
@@ -61,6 +67,29 @@
         super.bindData(o, forceUpdate);
         // The base class binds first, then the player receives the same model.
         voicePlayerView.setData(o);
+    }
+
+    /**
+     * Replaces the background color and the uniform padding of the media container. Negative
+     * padding is treated as zero.
+     */
+    public void setContentStyle(int color, int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        layoutMediaContent.setBackgroundColor(color);
+        layoutMediaContent.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Shows or hides the divider of this item. Type 1 holders show their half-dp gray line; other
+     * types show the divider as the layout defines it.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerVisible = visible;
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
     }
 
     @Override
